When the achievements or leaderboard screen fails to open, the log says nothing about that request, so the cause cannot be told from a device log. Each such request should leave a log entry saying which screen failed and why, with behaviour otherwise unchanged.

Both showAchievements and showLeaderboard can end without opening anything, in two ways. If initialized is false, they return at the first line. If the task that fetches the intent fails, only a success listener is attached, so the exception is dropped. The comment in showLeaderboard even says that a failure has no listener. From the outside, both cases look like a button that does nothing, and neither method writes to the log.

I want one log entry for each of these cases. The skipped call gets a warning, because it follows from an earlier state and not from a new error. The failed fetch gets an error entry through addOnFailureListener on the same task. I keep the success listeners as they are instead of merging both outcomes into one completion listener, because the launch path then stays untouched. A callback to the caller would tell the app more, but it would change the API, and the need here is only diagnosis. I append the exception itself and not just its message, so that an exception with a null message still shows its class. The leaderboard entries also carry leaderboardIDs, since a wrong ID is a likely cause of failure.

Take showLeaderboard with the ID "weekly". When initialized is false, it returns silently today; afterwards it still returns, but logs "Show leaderboard weekly skipped: games SDK not initialized". If the fetch fails with IllegalStateException("offline"), nothing is logged today; afterwards the entry reads "Show leaderboard weekly failed: java.lang.IllegalStateException: offline".

A cancelled task triggers neither a success nor a failure listener, so it stays silent; I accept that, because nothing in these methods cancels the fetch. The comment about the missing listener becomes false and has to be reworded. A test should pin down that a failed fetch logs once and starts no activity, that an uninitialized call logs the warning and requests no intent, and that a successful fetch adds no entry from these methods.

@@ -127,9 +127,16 @@
 
 
     fun showAchievements(activity: Activity){
-        if (!initialized) return
+        if (!initialized) {
+            Log.w("GSPlayGameV2Manager", "Show achievements skipped: games SDK not initialized")
+            return
+        }
         val intentTask = PlayGames.getAchievementsClient(activity).getAchievementsIntent()
         intentTask.addOnSuccessListener(AchievementLauncher(activity))
+        // The caller is not told about a failed fetch, so it is logged here.
+        intentTask.addOnFailureListener { e ->
+            Log.e("GSPlayGameV2Manager", "Show achievements failed: " + e)
+        }
     }
 
     fun updateAchievement(activity: Activity,isIncrement: Boolean,achievementsID: String,currentSteps: Int){
@@ -198,12 +205,18 @@
     }
 
     fun showLeaderboard(activity: Activity,leaderboardIDs: String){
-        if (!initialized) return
+        if (!initialized) {
+            Log.w("GSPlayGameV2Manager", "Show leaderboard " + leaderboardIDs + " skipped: games SDK not initialized")
+            return
+        }
         val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
         val intentTask = leaderboardsClient.getLeaderboardIntent(leaderboardIDs)
-        // The screen opens only on a successful intent fetch; a failure has no listener, so
-        // nothing happens.
+        // The screen opens only on a successful intent fetch; a failure is logged and not
+        // reported to the caller.
         intentTask.addOnSuccessListener(LeaderboardLauncher(activity))
+        intentTask.addOnFailureListener { e ->
+            Log.e("GSPlayGameV2Manager", "Show leaderboard " + leaderboardIDs + " failed: " + e)
+        }
     }
 
     fun submitLeaderboardScore(activity: Activity,leaderBoardID: String,score: Long){
